When the device is not on WiFi, the full-screen image viewer shows only a placeholder, and nothing the reader does there will load the picture. Tapping just hides the button bar.

Readers on mobile data should be able to tap the placeholder to load that one image, with a short on-screen hint saying so. Once it has loaded, a tap hides the bar as before. If the load fails off WiFi, the hint should come back so they can try again. The progress indicators should also go away whenever a load ends, for every image format, on WiFi too.

The viewer makes one decision about the network on each resume and doesn't revisit it until the next. In both the GIF branch and the other branch, the test is `if (!themeData.isWiFi)`. When that holds, the view gets `list_image_default_header_viewpage_image` and nothing else happens. No request is prepared, and no control on the screen starts one.

The taps don't help either. The PhotoView's `onViewTap` and the GIF view's `onClick` both call `setButtonBarInvisible()` on the host activity, whatever is being displayed. A reader on mobile data who opens the viewer to see a picture gets a grey stand-in, and a tap on it only hides the bar.

Holding back automatic loads off WiFi is a sensible default, because full-screen images are costly on a metered connection. So I don't want to drop the check. What is missing is consent for a single image. A tap on the placeholder is the natural way to give it, because both views already listen for taps and the gesture has little use while there is no picture to admire.

I need two pieces of state. `waitingForTap` says the placeholder is on screen and a tap should load. `loadOffWifi` says the reader has agreed to load this image without WiFi. One flag can't do both jobs: once loading starts, a tap must go back to hiding the bar, while the permission has to outlast the next resume. Otherwise, leaving the screen and coming back would swap a picture the reader asked for with the placeholder again.

The load currently lives inside `onResume`, which calls `super.onResume()` first. Invoking a lifecycle method by hand from a tap would be wrong, so the body becomes `loadArticleImage(String url)`. `onResume` still reads the URL from `imagesEntity` on each resume and passes it on. The tap handler calls the same method, so the tapped load goes through the same branch, filter and sizing as a WiFi load.

Both listeners go to one `onImageTapped()`. If the fragment is waiting, it records the permission and loads; if not, it hides the bar with the same cast to `ImageViewActivity` as before. That activity creates the fragment with the no-argument constructor, which I leave alone, so nothing changes for it.

The reader also has to know the tap does something. `tvDetailProgress` is already on screen for progress text, so I reuse it for a short hint and hide the spinner while nothing is loading. Today the off-WiFi branch leaves both progress views as they are, which can suggest work that isn't happening. The wording is a constant in this class. A string resource would be tidier, but it belongs in a different file, and moving it there later is trivial.

Showing a spinner after a tap means it must reliably go away, and that exposes a gap. The GIF listener hides the progress views on success and failure. The SVG listener changes the layer type and background but never touches them. The custom `SimpleTarget` hides them only in `onResourceReady`, so a failed load leaves them showing. If I only added the tap, a tapped SVG would draw under a spinner that never stops. All three routes therefore report to `onImageLoadEnded(boolean loaded)`. This also changes things on WiFi: SVGs now clear the indicators, and so does a failed ordinary image.

On failure, what happens depends on the network. On WiFi the indicators simply disappear, which is what the GIF path does now. Off WiFi, `showTapToLoad()` puts the hint back and clears `loadOffWifi`. Clearing it matters: otherwise every later resume would quietly retry over mobile data after a single tap. One tap buys one attempt, plus reloads once that attempt has succeeded.

Take a URL ending in `photo.jpg` with `isWiFi` false. Under the present lines the PhotoView shows the placeholder, and a tap calls `setButtonBarInvisible()`; a second tap does the same. Under the new lines the placeholder comes with the hint and `waitingForTap` is true. The first tap sets `loadOffWifi` to true, `leaveTapToLoad()` clears the hint and shows the spinner, and the Glide request starts. When the drawable arrives, both progress views are hidden, and the next tap hides the bar.

Now take `clip.gif` off WiFi, where the tapped download fails. Today that download can't begin at all. With the change, `onLoadFailed` calls `onImageLoadEnded(false)`. As `isWiFi` is still false, `waitingForTap` returns to true, `loadOffWifi` to false, and the hint reappears. On WiFi the same failure just hides the two views, as it does now.

Some orderings need care. If WiFi returns while the hint is showing and the fragment resumes, the load starts without a tap, and `leaveTapToLoad()` has to remove the hint so it doesn't sit over a running load. If a request begun on WiFi completes after the fragment has gone back to waiting, `onImageLoadEnded(true)` clears `waitingForTap`, so the next tap isn't taken as a request to load again. Tapping repeatedly during a load is harmless, because the flag is cleared before the request starts. A blank URL still skips everything, so no hint appears for it.

The permission lives in a field and isn't saved with instance state. If the system rebuilds the fragment, the reader sees the hint again and taps once more. That seems acceptable for a per-image choice, and a stored preference would be a larger decision than this one.

Tests should pin down the off-WiFi path in each of the three formats: the hint is visible and the spinner gone before any tap, the first tap starts a load without hiding the bar, and a tap after success hides it. They should also check that a failure off WiFi brings the hint back and that a resume after that failure doesn't load by itself. A resume after success should load again without a tap. On WiFi, the hint should never appear, and the indicators should be gone after both an SVG success and an ordinary image failure.

@@ -2,10 +2,11 @@
  * Shows one article image full-screen, taking its URL from a serializable entity that
  * getBundleExtras reads from the fragment's arguments. Each onResume reads that URL and picks a
  * path: URLs ending in a GIF suffix load into a plain ImageView, while all others load into a
- * zoomable PhotoView, with SVG URLs decoded as PictureDrawable. Off WiFi, only a placeholder is
- * shown, and a grayscale filter is applied when the theme's gray flag is 1. Tapping either view
- * asks the host ImageViewActivity to hide its button bar. Shared state is the entity plus the
- * theme data read from the application object.
+ * zoomable PhotoView, with SVG URLs decoded as PictureDrawable. Off WiFi, a placeholder and a hint
+ * are shown until the reader taps to load the image, and a grayscale filter is applied when the
+ * theme's gray flag is 1. Any other tap on either view asks the host ImageViewActivity to hide its
+ * button bar. Shared state is the entity, the theme data read from the application object, and the
+ * two flags that track loading by tap.
  */
 package com.evmeto.news.newsdetail.fragments;
 
@@ -74,11 +75,25 @@
 	private static final String IMG_ENTITY = "imgEntity";
 	private static final String IMG_TITLW = "imgTitle";
 	private static final String TAG = ImageViewerFragment.class.getName();
+	// 非WiFi环境下占位图上的提示文字
+	private static final String TAP_TO_LOAD_HINT = "点击加载图片";
 	/**
 	 * The application context cast to ThemeData, which supplies isWiFi, themeGray and themeColor
-	 * to onResume and showLoading.
+	 * to the image loading and showLoading.
 	 */
 	private ThemeData themeData;
+
+	/**
+	 * True while the placeholder and its hint are shown, so the next tap loads the image instead
+	 * of hiding the button bar.
+	 */
+	private boolean waitingForTap = false;
+
+	/**
+	 * True once the reader has asked for this image off WiFi. It survives a resume, and a failed
+	 * load off WiFi clears it again.
+	 */
+	private boolean loadOffWifi = false;
 
 	public ImageViewerFragment() {
 		this.themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -112,12 +127,10 @@
 
 	@Override
 	protected void initViewsAndEvents() {
-		// The cast requires the host activity to be an ImageViewActivity, or a tap throws
-		// ClassCastException.
 		imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				((ImageViewActivity) activity).setButtonBarInvisible();
+				onImageTapped();
 			}
 		});
 	}
@@ -127,8 +140,59 @@
 		super.onResume();
 
 		// Runs on every resume, so returning to the fragment starts the image load again.
-		String url = imagesEntity.getImageUrl();
-
+		loadArticleImage(imagesEntity.getImageUrl());
+	}
+
+	/**
+	 * Loads the image if the placeholder is waiting for a tap, otherwise hides the button bar.
+	 */
+	private void onImageTapped() {
+		if (waitingForTap) {
+			loadOffWifi = true;
+			loadArticleImage(imagesEntity.getImageUrl());
+		} else {
+			// The cast requires the host activity to be an ImageViewActivity, or a tap throws
+			// ClassCastException.
+			((ImageViewActivity) activity).setButtonBarInvisible();
+		}
+	}
+
+	/**
+	 * Replaces the progress bar with the hint and makes the next tap start a load.
+	 */
+	private void showTapToLoad() {
+		waitingForTap = true;
+		loadOffWifi = false;
+		contentInitProgressbar.setVisibility(View.GONE);
+		tvDetailProgress.setText(TAP_TO_LOAD_HINT);
+		tvDetailProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the hint for the progress bar when a load starts, by tap or because WiFi is back.
+	 */
+	private void leaveTapToLoad() {
+		if (waitingForTap) {
+			waitingForTap = false;
+			tvDetailProgress.setText("");
+			contentInitProgressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress views when a load ends. A failure off WiFi offers the tap again.
+	 */
+	private void onImageLoadEnded(boolean loaded) {
+		if (loaded || themeData.isWiFi) {
+			waitingForTap = false;
+			contentInitProgressbar.setVisibility(View.GONE);
+			tvDetailProgress.setVisibility(View.GONE);
+		} else {
+			showTapToLoad();
+		}
+	}
+
+	private void loadArticleImage(String url) {
 		Loger.i(TAG_LOG, TAG_LOG+"-0-url-"+url);
 		// A blank URL skips all loading, and the views keep their layout visibility.
 		if (!StringUtils.isBlank(url)) {
@@ -147,28 +211,28 @@
 					ColorMatrixColorFilter filter=new ColorMatrixColorFilter(matrixpic);
 					imgDetailImageviewGif.setColorFilter(filter);
 				}
-				// Off WiFi only the placeholder is set, and nothing here hides the progress views.
-				if (!themeData.isWiFi) {
+				// Off WiFi the placeholder and the hint stay until the reader taps.
+				if (!themeData.isWiFi && !loadOffWifi) {
 					imgDetailImageviewGif.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+					showTapToLoad();
 				} else {
+					leaveTapToLoad();
 					Glide.with(this)
 							.load(url)
 							.placeholder(R.drawable.list_image_default_header_viewpage_image)
 							.listener(new RequestListener<Drawable>() {
 								@Override
 								public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-									// Both callbacks hide the progress bar and text, and return
-									// false so Glide still puts the result or error drawable into
-									// the target.
-									contentInitProgressbar.setVisibility(View.GONE);
-									tvDetailProgress.setVisibility(View.GONE);
+									// Both callbacks update the progress views, and return false
+									// so Glide still puts the result or error drawable into the
+									// target.
+									onImageLoadEnded(false);
 									return false;
 								}
 
 								@Override
 								public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-									contentInitProgressbar.setVisibility(View.GONE);
-									tvDetailProgress.setVisibility(View.GONE);
+									onImageLoadEnded(true);
 									return false;
 								}
 							})
@@ -176,11 +240,11 @@
 							.into(imgDetailImageviewGif);
 				}
 				// The GIF view is not a PhotoView, so a plain click listener gives it the same
-				// bar-hiding behaviour.
+				// tap behaviour.
 				imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						((ImageViewActivity) activity).setButtonBarInvisible();
+						onImageTapped();
 					}
 				});
 			}else {
@@ -197,9 +261,11 @@
 
 				Loger.i(TAG_LOG, TAG_LOG+"-1-url-"+url);
 
-				if (!themeData.isWiFi) {
+				if (!themeData.isWiFi && !loadOffWifi) {
 					imgDetailImageview.setImageResource(R.drawable.list_image_default_header_viewpage_image);
+					showTapToLoad();
 				} else {
+					leaveTapToLoad();
 					if (themeData.themeGray == 1) {
 						ColorMatrix matrixpic = new ColorMatrix();
 						matrixpic.setSaturation(0);
@@ -216,6 +282,7 @@
 									public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
 										((ImageViewTarget<?>) target).getView().setLayerType(View.LAYER_TYPE_NONE, null);
 										imgDetailImageview.setBackground(mContext.getResources().getDrawable(R.drawable.background_imageview_fragment));
+										onImageLoadEnded(false);
 										return false;
 									}
 
@@ -223,6 +290,7 @@
 									public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
 										((ImageViewTarget<?>) target).getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 										imgDetailImageview.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+										onImageLoadEnded(true);
 										return false;
 									}
 								})
@@ -230,8 +298,8 @@
 								.into(imgDetailImageview);
 					}else{
 						// Sizing to the screen and decoding as RGB_565 (2 bytes per pixel instead
-						// of 4) bound the bitmap's memory. The custom target handles only success,
-						// so on failure the progress views stay visible.
+						// of 4) bound the bitmap's memory. On failure the custom target leaves the
+						// view's drawable alone and only updates the progress views.
 						Glide.with(this)
 								.load(url)
 								.placeholder(R.drawable.list_image_default_header_viewpage_image)
@@ -240,10 +308,14 @@
 								.format(DecodeFormat.PREFER_RGB_565) //图片格式,解决oom
 								.into(new SimpleTarget<Drawable>() {
 									@Override
+									public void onLoadFailed(Drawable errorDrawable) {
+										onImageLoadEnded(false);
+									}
+
+									@Override
 									public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
 										imgDetailImageview.setImageDrawable(resource);
-										contentInitProgressbar.setVisibility(View.GONE);
-										tvDetailProgress.setVisibility(View.GONE);
+										onImageLoadEnded(true);
 									}
 								});
 
